The set-new-password screen lets a user save a new password and a confirmation that differ. The checks only look at length: 6 to 16 characters for a login password, exactly 6 for a pay password. Two entries of the right length that do not match pass silently. Whoever handles the save also cannot tell whether the checks passed. The screen should reject a confirmation that does not match the new password, with a clear message, and let the user type the confirmation again. It should also report whether all checks passed, so a mistyped password is never stored.

Today validateInput reads both fields and branches on pwdState. For "login" it rejects a new password or a confirmation whose length is below 6 or above 16. For "pay" it first installs the custom key listeners and the 6 character LengthFilter on both fields, then rejects anything shorter than 6. Each failure shows a toast and returns. The method is void, so a failure and a pass both end in a bare return or in falling off the end. Nowhere is newPwd compared with ConfirmPwd.

This is a real gap for a screen whose only job is to set a password after phone verification. The confirmation field exists so the user does not lock themselves out with a typo. With no comparison, it is only a second length check. For a login password, "abc123" and "abc124" both satisfy 6 to 16 and pass. For a pay password, "123456" and "123465" both have length 6 and pass. Whatever the save path does next would store a value the user may not know.

The second weakness comes from the first. Because validateInput returns nothing, the click listener built with this activity, SavePwdClickListener, probably cannot stop the save when a check fails. It either calls validateInput and goes on regardless, or it repeats the checks itself. Returning a boolean fixes this without breaking anything. A call site that uses validateInput() as a plain statement still compiles and behaves the same, because Java lets a boolean result be discarded. The name stays as it is.

I put the mismatch check after both branches and before the final return true. That keeps the current order of messages: a too-short or too-long entry still gets its specific length toast first. Only when the lengths are acceptable does the user see the mismatch message. It also means a pwdState that is neither "login" nor "pay" still gets the comparison, which is the safer default. I compare with String.equals, exactly and case-sensitively, with no trimming. That matches the length checks, which also count the raw text.

For the message, the file gets all its existing texts from string resources such as update_input_pay_pwd. A new resource would mean touching a resource file outside this class. So I keep the text in a private static final constant next to the fields, commented in the file's style, and pass it to showToast like the other messages. It can move into resources later without changing any behaviour.

On a mismatch I also clear confirmPwdEdit and request focus on it. In the pay case the field has a 6 character cap, so the user would otherwise have to delete six digits one by one before retyping. Clearing only the confirmation keeps the new password the user typed first. Clearing does not conflict with the filters or key listeners set in the pay branch: setText("") passes an empty value through the LengthFilter untouched.

Some examples. Take "login" with "abc123" and "abc124". Today there is no toast and the method simply ends. With the change it shows the mismatch toast, empties the confirmation, focuses it and returns false. With "abc123" twice, today there is no toast, and afterwards there is still none, but the method returns true. For "pay" with "12345" and "12345", both today and afterwards the method shows update_input_pay_pwd. Afterwards it also returns false, and the comparison is never reached.

The first-show call in onCreate needs its comment updated, not its behaviour. Both fields are empty, so length 0 still fails the first length check in either branch and the same toast appears. The mismatch check is never reached there, and the returned value is ignored. I say this in the comment so nobody reads the call as a real save attempt. The javadoc on validateInput also has to change. It says the checks stop at the first failure with a toast, which stays true. But it must now describe the boolean result and the final comparison, and that the confirmation is cleared on a mismatch.

A second design was tempting: compare first and report the mismatch before the lengths. It would show the mismatch toast for "12" versus "123", which is less useful than telling the user the length rule. So lengths come first.

A test should pin down four things. Matching valid login and pay passwords return true with no toast. Valid-length but different entries return false with the mismatch toast and an empty confirmation field. Length failures still return false with their existing toasts, whether or not the entries match. Equal entries that differ only in letter case are treated as a mismatch. The save listener still has to be checked, so it can act on the result once it exists.

@@ -47,17 +47,22 @@
 	
 	Handler handler=new PwdHandler(this);
 	
+	// 两次输入的密码不一致提示
+	private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致，请重新输入确认密码";
+	
 	
 	
 	
 	
 	/**
-	 * Checks run in order and stop at the first failure with a toast. For login, both lengths must
-	 * be 6 to 16 inclusive. For pay, it first switches both fields to the custom key listeners and
-	 * a 6 character cap, then requires at least 6, so exactly 6. pwdState must not be null, which
-	 * requires Pwd_state in the intent.
+	 * Checks run in order and stop at the first failure with a toast, returning false. For login,
+	 * both lengths must be 6 to 16 inclusive. For pay, it first switches both fields to the custom
+	 * key listeners and a 6 character cap, then requires at least 6, so exactly 6. Once the lengths
+	 * pass, the confirmation must equal the new password exactly; otherwise a mismatch toast is
+	 * shown and the confirmation field is cleared and focused. Returns true only when every check
+	 * passes. pwdState must not be null, which requires Pwd_state in the intent.
 	 */
-	void validateInput() {
+	boolean validateInput() {
 		String newPwd = newPwdEdit.getText().toString();
 		String ConfirmPwd = confirmPwdEdit.getText().toString();
 
@@ -65,11 +70,11 @@
 
 			if ((newPwd.length() < 6) || (newPwd.length() > 16)) {
 				showToast(getString(R.string.update_input_login_userpwd));
-				return;
+				return false;
 			} else if ((ConfirmPwd.length() < 6) || (ConfirmPwd.length() > 16)) {
 
 				showToast(getString(R.string.update_input_confirm_login_userpwd));
-				return;
+				return false;
 			}
 		}
 
@@ -85,13 +90,24 @@
 			if (newPwd.length() < 6) {
 
 				showToast(getString(R.string.update_input_pay_pwd));
-				return;
+				return false;
 			} else if (ConfirmPwd.length() < 6) {
 
 				showToast(getString(R.string.update_input_confirm_pay_pwd));
-				return;
+				return false;
 			}
 		}
+
+		// 两次输入的密码必须一致
+		if (!newPwd.equals(ConfirmPwd)) {
+			showToast(PWD_MISMATCH_TIP);
+			// 清空确认密码，方便重新输入
+			confirmPwdEdit.setText("");
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -140,7 +156,8 @@
 	   
 		// On first show both fields are empty, so length 0 fails the first check. The login rule
 		// toasts update_input_login_userpwd; the pay rule sets the listeners and filters, then
-		// toasts update_input_pay_pwd.
+		// toasts update_input_pay_pwd. The mismatch check is never reached here because a length
+		// check fails first, and the returned result is ignored.
 		validateInput();
 	}
 }
